The paged goods list closes its loading, refresh and load-more indicators through the same flag checks written out twice, once for success and once for error. The two copies can drift apart. The order must stay one shared rule: indicators close first, then the view gets the result or error.

In `initList` the success consumer and the error consumer each repeat the same block. If `isLoading` is set they call `mView.hideLoading()`, then they call `mView.finishRefresh()` when `isRefresh` is true and `mView.finishLoadMore()` otherwise. Only after that does each one hand over its outcome: `onListSuccess` on one path, `onError` on the other. The comments next to each copy say the ordering is deliberate and must match. Today that guarantee depends on two hand-kept copies staying the same. Anyone who touches one, say to add an indicator or change which finish call a refresh makes, has to remember the other.

I want one private method, `closeIndicators(isRefresh, isLoading)`, that holds the flag logic. Both consumers call it right before their view callback. I considered folding the whole thing into an RxJava `doFinally` or `doOnTerminate` on the chain. That would change timing relative to the subscriber. With `doFinally` the indicators would close after `onListSuccess` or `onError` runs, and the comments here say the opposite order is intended. A plain helper called at the top of each consumer keeps the exact sequence and needs no new imports. The two flags are parameters of `initList` that are never reassigned, so the anonymous classes can pass them straight through.

The four flag combinations behave as they do now. With `isRefresh` true and `isLoading` true, both paths still call `hideLoading`, then `finishRefresh`, then the callback. With `isRefresh` false and `isLoading` false, which the existing comment walks through, neither path touches the loading indicator. Each calls `finishLoadMore` and then `onListSuccess` or `onError`. The showing side, `showLoading` before the request, stays inline because it happens only once. The error-path comment needs rewording so it describes the shared step instead of listing the calls it no longer spells out.

A test with a mocked view should check the call order for each flag combination on both outcomes. The indicator calls must come before `onListSuccess` or `onError`, and `finishRefresh` and `finishLoadMore` must never both fire.

@@ -38,31 +38,30 @@
                         // Unlike the list methods in the other presenters here, indicators are
                         // closed before onListSuccess runs, so the view gets the data after the
                         // refresh or load-more state has already ended.
-                        if (isLoading) {
-                            mView.hideLoading();
-                        }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        closeIndicators(isRefresh, isLoading);
                         mView.onListSuccess(buyOftenGoodsBeen);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The error path keeps the same order: hide, finish refresh or load more,
+                        // The error path keeps the same order: indicators are closed first,
                         // and only then onError.
-                        if (isLoading) {
-                            mView.hideLoading();
-                        }
-                        if (isRefresh) {
-                            mView.finishRefresh();
-                        }else {
-                            mView.finishLoadMore();
-                        }
+                        closeIndicators(isRefresh, isLoading);
                         mView.onError(throwable);
                     }
                 });
     }
+
+    // Hides the loading indicator if it was shown, then ends either the refresh or the
+    // load-more state, depending on which kind of request this was.
+    private void closeIndicators(boolean isRefresh, boolean isLoading) {
+        if (isLoading) {
+            mView.hideLoading();
+        }
+        if (isRefresh) {
+            mView.finishRefresh();
+        }else {
+            mView.finishLoadMore();
+        }
+    }
 }
